Tapping a push notification should always bring the user into the app, with as much of the command as can be read. Today a notification that carries no "ext" extra does nothing when tapped, so it looks broken. A live push (command 4008) whose own payload is absent or malformed opens the start screen but loses its command id too, although that id was read without trouble. Open the plain start screen in the first case. In the second, keep the command id, leave out only the user id, and note an unreadable payload in the push log. Other clicks should behave as they do now.

The click handler reads the "ext" extra into info and does all its work inside if (null != info). There is no other branch, so a message without that extra is logged and then forgotten. The comment beside the lookup says as much: the click opens nothing. For the person holding the phone, a notification that does nothing when tapped looks like a fault in the app, and a plain announcement with no command attached is a reasonable thing to send.

The second gap is in how failures are grouped. One try covers parsing the command, parsing the live payload and starting the activity, and its catch builds a fresh intent with no extras at all. For broken command JSON that is right, because nothing useful is known. For command 4008 it is too coarse: by the time the PushLive payload is parsed, commandId has already been put on the intent, and a failure in that later step throws the whole intent away.

Both gaps come down to the same rule, which is that a click should open the start screen with whatever could be read. The missing extra means nothing could be read, so it deserves the plain screen that the catch already opens. The unreadable live payload means the command is known and only the user id is not, so the command should survive.

Two inputs show the difference. With no "ext" extra, info is null; the present lines skip the block and no activity starts, while the new else branch opens the start screen without command extras. With a command id of 4008 and a jsonData of "oops", which I take to be a string field, parsing PushLive throws, the catch runs, and the start screen opens with neither commandId nor userId. Under the new lines the inner catch yields null for the user id, the outer try carries on, and the intent goes out with commandId 4008 and no userId.

An absent jsonData takes a slightly different route to the same loss. Gson returns null for a null string, so live is null and reading live.userId throws, which again lands in the outer catch. Using live?.userId turns that into a null user id without an exception, so the log line stays reserved for payloads that really cannot be read.

Sending 4008 without a user id is not a new situation for the start screen. The present code already does it whenever live.userId is null or empty, since the extra is only added behind the isNullOrEmpty check. I still want to check how the start screen treats that combination, because it will now see it a little more often, but the shape of the intent is one it can already receive.

I considered widening the outer catch instead, so that it remembers the command id and adds it to the fallback intent. That would blur the case where the launch itself failed: the catch currently retries with a bare intent, and carrying extras into that retry changes behaviour nobody needs changed. A narrow try around the PushLive parse puts the tolerance exactly where the optional data is. Everything else that throws still reaches the outer catch as before.

With the missing extra handled, the plain start screen is opened from two places, so it is worth one private function, openStartScreen. Starting an activity from the receiver also needs FLAG_ACTIVITY_NEW_TASK in every case, and that assignment is written twice already. I put it in a second small function, launch, together with the comment that explains it. The flag is still assigned rather than added, so any flags on the intent from Appstart.newNoAdIntent are replaced just as they are today.

Null handling needs some care in the move. The fallback only builds an intent when the context is non-null, and openStartScreen keeps that guard. The command route uses context?.startActivity, and launch keeps the safe call. A null message still does nothing, because the outer null check stays where it is. One consequence I accept is that an exception from startActivity on the missing extra route is not caught, which matches how the existing fallback behaves when its own launch fails.

Some comments have to follow the behaviour. The description at the top promises that any failure opens the screen without extras, which stops being true for the live payload and never mentioned the missing extra. The comment at the lookup states the very behaviour being replaced, and the one inside the try has to say that the live payload is handled separately. The receiver class itself keeps its name and its implicit constructor, which matters because a test broadcasts an intent addressed directly to it.

Tests should pin the started intent for each route. A message without "ext" should start exactly one activity, with the new task flag and neither commandId nor userId. A 4008 message with a malformed payload, and another with none, should each start it with commandId 4008 and no userId, while a valid payload should still carry both. A message whose "ext" is itself broken JSON should still open the screen bare, so that the narrower catch does not quietly take over the outer one's job. A null context should start nothing and throw nothing on the missing extra route.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. A notification click turns the JSON in its "ext" extra into a
  * BaseModel and opens the app's start screen with the command id, adding a user id for command
- * 4008. If any step of that fails, the start screen still opens, without extras. A successful
- * register result passes the first command argument, the registration id, to
+ * 4008. When the payload of command 4008 cannot be read, the start screen still gets the command
+ * id. When the "ext" extra is missing or any other step fails, the start screen opens without
+ * extras. A successful register result passes the first command argument, the registration id, to
  * BraberioImManager.initOfflinePush together with the current user id. Notification arrival and
  * pass-through messages are only logged.
  */
@@ -37,37 +38,42 @@
         DebugLog.logPush("BraberioMiPushReceiver onNotificationMessageClicked ------------")
         if (null != message) {
             val infoObj = message.extra.get("ext")
-            // When the "ext" extra is missing, info is null and the click opens nothing.
+            // When the "ext" extra is missing, info is null and the click opens the start screen
+            // without any command extras.
             val info: String? = infoObj as String?
             DebugLog.logPush("BraberioMiPushReceiver onNotificationMessageClicked info = ${info}")
             if (null != info) {
                 try {
-                    // Everything from parsing through startActivity sits inside this try. Bad JSON
-                    // or a failed launch therefore drops to the catch, which opens the start
-                    // screen without any command extras.
+                    // Everything from parsing through startActivity sits inside this try. Bad
+                    // command JSON or a failed launch therefore drops to the catch, which opens
+                    // the start screen without any command extras. Only the live payload below
+                    // is handled on its own, because the command is already known by then.
                     val pushMessage = GsonUtils.getGson().fromJson(info, BaseModel::class.java)
                     val intent = Appstart.newNoAdIntent(context)
                     intent.putExtra("commandId", pushMessage.commandId)
                     // live push
                     if (pushMessage.commandId == 4008) {
-                        val live = GsonUtils.getGson().
-                                fromJson(pushMessage.jsonData, PushLive::class.java)
-                        if (!live.userId.isNullOrEmpty()) {
-                            intent.putExtra("userId", live.userId)
+                        // The user id is optional. A payload that is absent or cannot be read
+                        // leaves it out and keeps the command id set above.
+                        val userId = try {
+                            val live = GsonUtils.getGson().
+                                    fromJson(pushMessage.jsonData, PushLive::class.java)
+                            live?.userId
+                        } catch (e: Exception) {
+                            DebugLog.logPush("BraberioMiPushReceiver live payload unreadable, error = ${e}")
+                            null
+                        }
+                        if (!userId.isNullOrEmpty()) {
+                            intent.putExtra("userId", userId)
                         }
                     }
                     DebugLog.logPush("BraberioMiPushReceiver onNotificationMessageClicked commandId = ${pushMessage.commandId}")
-                    // A receiver's context is not an activity, and Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context?.startActivity(intent)
+                    launch(context, intent)
                 } catch (e: Exception) {
-                    if (null != context) {
-                        val intent = Appstart.newNoAdIntent(context)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
+                    openStartScreen(context)
                 }
+            } else {
+                openStartScreen(context)
             }
         }
     }
@@ -109,4 +115,20 @@
             }
         }
     }
+
+    // Opens the start screen without command extras, so that a click still leads into the app when
+    // it has no usable command. Without a context there is nothing to start it from.
+    private fun openStartScreen(context: Context?) {
+        if (null != context) {
+            launch(context, Appstart.newNoAdIntent(context))
+        }
+    }
+
+    // Starts an activity from this receiver.
+    private fun launch(context: Context?, intent: Intent) {
+        // A receiver's context is not an activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(intent)
+    }
 }
